In the Tafheem-ul-Quran data provider, the display labels are a second hand-kept array that must line up with the filename list entry by entry. Nothing checks this. One missing or extra entry silently puts the wrong Urdu title on every later chapter. The full per-surah name table in the same class is never used. Labels should come straight from each filename's surah number and part suffix, so adding or reordering files cannot mislabel chapters. All current labels stay the same, except that Al-Lahab loses the stray leading space its title has today.

Today getName(index) simply returns urduNames[index]. That array is a parallel copy of the filenames list written out by hand: sixty-six strings whose order has to mirror the sixty-six filenames. The class comment, the urduNames javadoc and the comment inside getChapters all warn that the two arrays must stay aligned. That warning is the whole safeguard. If a maintainer adds the missing surahs between 013 and 066 to filenames and forgets the labels, every label after the insertion point slides onto the wrong chapter. Nothing fails until a reader notices the wrong title.

The filenames already carry everything a label needs. Each one starts with a three-digit surah number followed by an underscore. A surah split across two files ends in _Part1.pdf or _Part2.pdf. The labels follow an equally regular pattern: the surah's name, or for split surahs "1/2" or "2/2", two spaces, then the name. So the label is a function of the filename. Storing it separately is redundant, and that redundancy is where the bug risk comes from.

The class also has urduNamesFull, which is never read. It starts with الفاتحة and then lists البقرة, آل عمران, النساء and المائدة twice each with the 1/2 and 2/2 markers. From الأنعام onward it runs one entry per surah through الناس. If I collapse those eight split entries into four plain names, the table becomes exactly one name per surah in mushaf order, with surah n at index n - 1. That is the lookup table the derivation needs, and it is already in the file.

I considered keeping urduNames and adding a consistency check, either a length comparison or a test. A length check catches an added filename but not a swapped pair. A test that restates every label is just a third copy of the same data. Deriving the label removes the second source of truth, which is the actual cause.

The plan has four parts. Drop urduNames entirely. Turn urduNamesFull into a per-surah table named surahNames and make it static, because the filenames it serves are static too. In getName, take filenames[index], parse the number before the first underscore, and look up surahNames at that number minus one. If the filename contains the part marker, build the "part/total" prefix.

For the part number I take the text between "_Part" and the last dot. For "002_Surah_Al-Baqra_Part1.pdf" that is "1". The total is not written in the filename, so I count how many entries in filenames share the same surah number. For 002 that count is 2, which gives "1/2  البقرة" with the same two spaces the old label used. The count follows the list itself, so a three-way split would label itself "1/3" and so on without further change. Hard-coding "/2" would quietly go wrong in that case.

Two worked examples check the mapping. Index 1 holds "002_Surah_Al-Baqra_Part1.pdf". The old code returns urduNames[1], "1/2  البقرة". The new code parses 2, reads surahNames[1] as "البقرة", finds the marker, reads part "1", counts two files for surah 2, and returns "1/2  البقرة". Index 17 holds "066_Surah_At-Tahrim.pdf". The old code returns "التحريم". The new code parses 66 and reads surahNames[65]. Counting through the collapsed table, that entry is التحريم. There is no marker, so the result is "التحريم". I checked the rest of the tail the same way: the names in urduNames from التحريم to الناس are the same strings as the matching entries of urduNamesFull, except for the entry for 111.

There is one deliberate difference. urduNames has " لَهَبٍ" with a leading space for 111, while urduNamesFull has "لَهَبٍ" without it. The derived label for index 62 is therefore "لَهَبٍ". The leading space looks accidental, and it would show up as odd alignment in a list. I keep the table's spelling and say so in the task, because a caller comparing strings would notice.

The part marker string "_Part" is used both to find the suffix and to skip past it, so I give it a named constant next to the filename list. I also extend the filenames javadoc to say that getName depends on this naming shape. Anyone adding a file then knows it needs the numeric prefix and, if split, the Part suffix.

Bounds behaviour stays as it was in spirit. An index outside the list still throws ArrayIndexOutOfBoundsException, now from filenames[index] instead of urduNames[index]. Since both arrays had sixty-six entries, the set of valid indices is unchanged. I update the comment in getName to name filenames as the array being indexed. A filename without a leading number would throw NumberFormatException from the parse. That can only happen if someone breaks the naming convention, and failing loudly is preferable to mislabelling.

countParts walks the whole filenames list on every call for a split surah. With sixty-six entries this is trivial, and getName is a per-row display call. So I don't add a cache, which would bring back exactly the kind of parallel state this change is removing.

Other comments have to change with this. The class header claims urduNames must stay aligned with filenames, and getChapters says chapter i corresponds to the label urduNames[i]. Both become false. The header should say each label is worked out from the filename at the same index. The getChapters comment should point to the label that getName(i) derives from filenames[i]. getChapters itself does not change. It still builds Chapter objects from filenames and getFileStatus, so the filename-index-to-chapter pairing that getName relies on holds as before.

DataFactory and the provider test both construct this class directly, and the public surface (getAppFolderName, getAppUrlPrefix, getName, getChapters) keeps its signatures. A test should loop over getChapters().length and assert that getName returns a non-empty string for every index. It should also pin specific values: index 0 is "الفاتحة", index 1 is "1/2  البقرة", index 2 is "2/2  البقرة", index 8 is "2/2  المائدة", index 17 is "التحريم", index 62 is "لَهَبٍ" with no leading space, and index 65 is "الناس". Finally, getName(getChapters().length) should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of PDF chapters to the DataProvider base: a storage folder name, a
  * download URL prefix, a display label per index and a lazily built array of Chapter objects. The
- * filenames array fixes the chapter order, and urduNames must stay aligned with it position by
- * position, because getName(i) labels the chapter that getChapters() places at index i.
+ * filenames array fixes the chapter order, and each label is worked out from the filename at the
+ * same index: its leading surah number picks a name from a per-surah table, and a Part suffix adds
+ * a part-of-total marker, so getName(i) always labels the chapter that getChapters() places at
+ * index i.
  * getChapters fills the inherited chapters field once, asking getFileStatus about each filename,
  * and returns that same array on later calls.
  */
@@ -21,10 +23,15 @@
      */
     private final String URL_PREFIX = "http://quranurdu.com/Tafheem-ul-Quran%20by%20Syed%20Moududi_eBook/";
     /**
+     * Marks a filename as one part of a split surah; the part number follows it up to the extension.
+     */
+    private static final String PART_MARKER = "_Part";
+    /**
      * Server-side file names, one per chapter, in the order chapters are indexed; a long surah
      * split in two appears as consecutive Part1 and Part2 entries (indices 1 and 2 for 002), and
      * the numbering jumps from 013 straight to 066, so an entry's index is not its surah number,
-     * e.g. index 17 holds 066.
+     * e.g. index 17 holds 066. getName reads both the number before the first underscore and any
+     * Part suffix from these names, so new entries must keep that shape.
      */
     private static final String filenames[] = new String[] {
             "001_Surah_Al-Fatiha.pdf",
@@ -95,88 +102,16 @@
             "114_Surah_Al-Nas.pdf"
     };
     /**
-     * Display labels matched to filenames by index and returned directly by getName; split surahs
-     * carry a 1/2 or 2/2 marker, and adding or removing a filename without the matching label here
-     * shifts every later label onto the wrong chapter.
-     */
-    private final String urduNames[] = new String[] {
+     * Surah names, one per surah in mushaf order, so the name of surah n sits at index n - 1.
+     * getName looks labels up here by the number a filename starts with, which is why every surah
+     * is listed even though only some of them have files.
+     */
+    private static final String surahNames[] = new String[]{
             "الفاتحة",
-            "1/2  البقرة",
-            "2/2  البقرة",
-            "1/2  آل عمران",
-            "2/2  آل عمران",
-            "1/2  النساء",
-            "2/2  النساء",
-            "1/2  المائدة",
-            "2/2  المائدة",
-            "الأنعام",
-            "الأعراف",
-            "الأنفال",
-            "التوبة",
-            "يونس",
-            "هود",
-            "يوسف",
-            "الرعد",
-            "التحريم",
-            "الملك",
-            "القلم",
-            "الحاقة",
-            "المعارج",
-            "نوح",
-            "الجن",
-            "المزمل",
-            "المدثر",
-            "القيامة",
-            "الانسان",
-            "المرسلات",
-            "النبإ",
-            "النازعات",
-            "عبس",
-            "التكوير",
-            "الإنفطار",
-            "المطففين",
-            "الإنشقاق",
-            "البروج",
-            "الطارق",
-            "الأعلى",
-            "الغاشية",
-            "الفجر",
-            "البلد",
-            "الشمس",
-            "الليل",
-            "الضحى",
-            "الشرح",
-            "التين",
-            "العلق",
-            "القدر",
-            "البينة",
-            "الزلزلة",
-            "العاديات",
-            "القارعة",
-            "التكاثر",
-            "العصر",
-            "الهمزة",
-            "الفيل",
-            "قريش",
-            "الماعون",
-            "الكوثر",
-            "الكافرون",
-            "النصر",
-            " لَهَبٍ",
-            "الإخلاص",
-            "الفلق",
-            "الناس"
-    };
-    private final  String urduNamesFull[] = new String[]{
-            "الفاتحة",
-            "1/2  البقرة",
-            "2/2  البقرة",
-            "1/2  آل عمران",
-            "2/2  آل عمران",
-            "1/2  النساء",
-            "2/2  النساء",
-            "1/2  المائدة",
-            "2/2  المائدة",
+            "البقرة",
+            "آل عمران",
+            "النساء",
+            "المائدة",
             "الأنعام",
             "الأعراف",
             "الأنفال",
@@ -300,9 +235,40 @@
 
     @Override
     public String getName(int index) {
-        // No bounds check: an index outside urduNames throws ArrayIndexOutOfBoundsException, so
-        // callers should stay below getChapters().length, which equals the length of this array.
-        return urduNames[index];
+        // No bounds check: an index outside filenames throws ArrayIndexOutOfBoundsException, so
+        // callers should stay below getChapters().length, which equals the length of that array.
+        String filename = filenames[index];
+        String name = surahNames[surahNumber(filename) - 1];
+        int marker = filename.lastIndexOf(PART_MARKER);
+        if (marker < 0) {
+            return name;
+        }
+        // A split surah is labelled "part/total", two spaces and the name, with the total counted
+        // from the filenames that share its surah number.
+        String part = filename.substring(marker + PART_MARKER.length(), filename.lastIndexOf('.'));
+        return part + "/" + countParts(filename) + "  " + name;
+    }
+
+    /**
+     * Reads the surah number from the digits before the first underscore, e.g. 66 for
+     * "066_Surah_At-Tahrim.pdf".
+     */
+    private static int surahNumber(String filename) {
+        return Integer.parseInt(filename.substring(0, filename.indexOf('_')));
+    }
+
+    /**
+     * Counts the entries of filenames that belong to the same surah as the given filename.
+     */
+    private static int countParts(String filename) {
+        int surah = surahNumber(filename);
+        int parts = 0;
+        for (String other : filenames) {
+            if (surahNumber(other) == surah) {
+                parts++;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -314,8 +280,8 @@
             chapters = new Chapter[filenames.length];
             for (int i = 0; i < filenames.length; i++) {
                 // Each Chapter pairs the filename with whatever getFileStatus reports for it at
-                // build time, so chapter i corresponds to filenames[i] and to the label
-                // urduNames[i].
+                // build time, so chapter i corresponds to filenames[i] and to the label that
+                // getName(i) derives from that filename.
                 chapters[i] = new Chapter(filenames[i], getFileStatus(filenames[i]));
             }
         }
